The menu and text-screen tests check most behaviours in only one direction or at only one point. Stepping is checked for just one wrap each way. Going back is checked only from LEVELS. Scrolling is checked for a single DOWN and UP, with no check at either end. The sound setting is reread only after OFF. Wrapping is checked for width but not for lost words. Item removal is checked only for items before the selection. I want these gaps covered, so that a regression in navigation, scrolling, wrapping or removal fails a test. No existing check should be loosened.

Today `menuStepsWrapsSelectsAndGoesBack` checks one LEFT wrap from NEW GAME to ABOUT US and one RIGHT step back. That covers the wrap at index 0 but never walks the whole list. A stepping bug that skipped an item, or wrapped one step early, would still pass. `removeItemKeepsTheSelectionInsideTheList` already tells me the main menu has five items. So I can add a test that presses RIGHT five times and LEFT five times. After RIGHT number i the selected index must be i % count. After LEFT number i it must be count - i. Both walks end on NEW GAME. It also asserts that the count is 5 and that the screen is still 1 after both walks.

Going back is only exercised by `menu.keyPressed(-7)` from LEVELS, where the test reads `screenId` at once. The deeper menus, HELP at 131 and SOUND at 140, are never left with the right soft key. The existing ids tell me what to expect: 131 under INFO at 13, and 140 under SETTINGS at 14. Pressing back twice in a row is the case that needs care. The file header says each step should start on a settled screen, and `menuKey` enforces that by waiting on `inputEnabled`, `animFrame == 9` and `sliding`. I add a small `menuBack` helper next to `menuKey`. It presses -7 and waits on the same condition. I could widen `menuKey` to take a raw key code, but `menuKey` takes a game action and maps it with `getKeyCode`. Soft keys are raw codes, so a separate helper keeps both call forms honest.

With the helper in place, a new test climbs from HELP to INFO and on to the main menu. It checks the screen id at each step and the INFO title on the way. It then does the same from SOUND through SETTINGS. I don't assert where the main-menu selection lands after coming back. The one existing comment on it, after LEVELS, can be read more than one way.

`bestTimeListsEachLevelsRecord` pins two of the five level lines exactly and leaves the middle three unchecked. I don't want to guess names or times. So for every line from 1 to `lineCount - 1` I assert that the trimmed line starts with its level number and a space. For line 1 that is "1 " from "  1  ACE   110". For line 5 it is "5 " from "5  ECHO  500". Both agree with the exact checks already there, so nothing is loosened.

The scroll part of `helpTextsScrollAndGoBackWithOk` moves `scrollIndex` from 0 to 1 and back. Neither end is tested. I add three things. A second UP at the top must leave `scrollIndex` at 0. DOWN pressed `lineCount` times must stop somewhere strictly between 0 and `lineCount`. One more DOWN must not move it. The loop runs `lineCount` times, which is more steps than there are lines to scroll past. So if the index keeps rising without a clamp, it reaches `lineCount` and the bound check fails. I don't pin the exact final index, because it depends on how many lines a painted page holds. The earlier `waitFor` on `lastVisibleLine` already ensures a page has been painted.

The painted-arrow test proves the grey down arrow appears when text overflows. Nothing proves it is absent when the text fits. A screen that always drew the arrow would pass today. I add a sibling test built the same way. It uses `new TextScreen(app, null, null)`, adds `backCommand`, calls `showNotify`, paints into an image of `wid` by `hgt`, and reads the same pixel at `wid / 2 - 6`, `hgt - 4`. The text is the short "Level Sec.", which `setText` keeps on one line. That line fits on one screen, so the pixel must not be 0x505050 once the alpha is masked off.

`soundOffAndOnAreStoredInRecordOne` checks the preselection only after OFF, where the index is 1. It never reopens SOUND after ON. I extend the end of that test. It waits for `display.getCurrent()` to be the menu list again, since an alert may be up just as after OFF, and the wait passes either way. Then it chooses SOUND and expects index 0. Then it leaves with `menuBack` and checks three things: the id is back to 14, `musicOff` is still false, and record 1 still holds 0. That last check pins down that backing out of SOUND writes nothing.

In `setTextWrapsWithinTheScreenAndBreaksAtNewlines` every wrapped line is checked against `limit`, the width minus one "M" and 40 pixels. Nothing checks that the words survive. A wrap that dropped the word at each break would still fit the width. I move the sentence into a local `sentence`. Then I join the trimmed lines with single spaces and compare the result with `sentence`. Take "Crossing the hurdles gets tougher with increasing levels and the challenge is to cross them." Today the test passes so long as each piece fits. Under the new check, any missing or reordered word makes the joined string differ and fails. The sentence has only short words and single spaces, so joining on one space is exact.

I also add a three-line newline case, "Level Sec.\n1   110\n2   120". It expects three lines, with the last one equal to "2   120" once trimmed. This checks that more than one newline is honoured, not just the first.

`removeItemKeepsTheSelectionInsideTheList` covers only removal before the selection. Its comment claims the selection "stays on ABOUT US", but only the index 3 is asserted. I sharpen that by also asserting that `items[3]` is ABOUT US. A new test covers two more cases. In the first, LEVELS at index 1 is selected and the item at 3 is removed. The count becomes 4, and the selection stays at 1, still on LEVELS. In the second, with four items, the last one at index 3 is selected and removed. The count drops to 3 and the selection must land on the new last item, index 2. The first case would catch a removal that always shifted the selection down. The second is the edge where the selected slot itself disappears.

Each new test starts with `toMainMenu()` or builds its own screen, like the tests already here. So the menu an earlier removal test has cut down should not leak into another test, assuming `toMainMenu` rebuilds the main list as the existing removal test already relies on.

The header comment lists what the tests cover. I extend it to mention going back from nested menus and the scroll bounds, so it stays an accurate summary.

Nothing used outside this file changes. `menuKey` and `showText` keep their signatures. The only new member apart from the new tests is the `menuBack` helper. Every other call uses members the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared menu canvas and text screen. The tests cover stepping and wrapping through
  * items, moving between menu screens by screenId, the text pages under INFO and ABOUT US, the
- * sound record, text wrapping and item removal. menuKey and showText wait on the display, so each
+ * sound record, text wrapping and item removal, going back from nested menus and the bounds of
+ * scrolling. menuKey, menuBack and showText wait on the display, so each
  * step starts on a settled screen. The right soft key acts as back, and the left one selects or
  * leaves a text page.
  */
@@ -25,6 +26,17 @@
 		MenuCanvas menu = app.menuList;
 		menu.keyPressed(menu.getKeyCode(gameAction));
 		waitFor("the slide", () -> menu.inputEnabled && (menu.animFrame == 9 || !menu.sliding));
+	}
+
+	/**
+	 * Presses the right soft key on the menu to go back, and waits for the screen it returns to
+	 * to settle in the same way as menuKey.
+	 */
+	static void menuBack()
+	{
+		MenuCanvas menu = app.menuList;
+		menu.keyPressed(-7);
+		waitFor("the way back", () -> menu.inputEnabled && (menu.animFrame == 9 || !menu.sliding));
 	}
 
 	static void showText(String title)
@@ -59,6 +71,56 @@
 	}
 
 	@Test
+	public void fullCyclesInEitherDirectionReturnToTheFirstItem()
+	{
+		toMainMenu();
+		MenuCanvas menu = app.menuList;
+		int count = menu.getItemCount();
+		assertEquals(5, count);
+		// Each RIGHT moves one item on, and the last of them wraps from ABOUT US to NEW GAME.
+		for (int i = 1; i <= count; i++)
+		{
+			menuKey(Canvas.RIGHT);
+			assertEquals(i % count, menu.getSelectedIndex());
+		}
+		assertEquals("NEW GAME", menu.items[menu.getSelectedIndex()]);
+		// Each LEFT moves one item back, starting with the wrap to the last item.
+		for (int i = 1; i <= count; i++)
+		{
+			menuKey(Canvas.LEFT);
+			assertEquals(count - i, menu.getSelectedIndex());
+		}
+		assertEquals("NEW GAME", menu.items[menu.getSelectedIndex()]);
+		assertEquals(1, app.screenId);
+	}
+
+	@Test
+	public void rightSoftKeyClimbsBackThroughNestedMenus()
+	{
+		toMainMenu();
+		MenuCanvas menu = app.menuList;
+		// HELP (131) lies under INFO (13), which lies under the main menu (1).
+		choose("INFO");
+		choose("HELP");
+		assertEquals(131, app.screenId);
+		menuBack();
+		assertEquals(13, app.screenId);
+		assertEquals("INFO", menu.title);
+		menuBack();
+		assertEquals(1, app.screenId);
+		// SOUND (140) lies under SETTINGS (14), which lies under the main menu (1).
+		toMainMenu();
+		choose("SETTINGS");
+		choose("SOUND");
+		assertEquals(140, app.screenId);
+		menuBack();
+		assertEquals(14, app.screenId);
+		assertEquals("SETTINGS", menu.title);
+		menuBack();
+		assertEquals(1, app.screenId);
+	}
+
+	@Test
 	public void bestTimeListsEachLevelsRecord()
 	{
 		toMainMenu();
@@ -69,6 +131,9 @@
 		assertEquals(6, text.lineCount);
 		assertEquals("  1  ACE   110", text.lines[1]);
 		assertEquals("5  ECHO  500", text.lines[5].trim());
+		// Every level line starts with its level number once the padding is trimmed.
+		for (int i = 1; i < text.lineCount; i++)
+			assertTrue(text.lines[i], text.lines[i].trim().startsWith(i + " "));
 		text.keyPressed(-6);
 		assertEquals(13, app.screenId);
 	}
@@ -106,6 +171,17 @@
 		assertEquals(1, text.scrollIndex);
 		text.keyPressed(text.getKeyCode(Canvas.UP));
 		assertEquals(0, text.scrollIndex);
+		// UP at the top leaves scrollIndex at 0.
+		text.keyPressed(text.getKeyCode(Canvas.UP));
+		assertEquals(0, text.scrollIndex);
+		// DOWN pressed more times than there are lines stops at a last position inside the text,
+		// and one more DOWN does not move past it.
+		for (int i = 0; i < text.lineCount; i++)
+			text.keyPressed(text.getKeyCode(Canvas.DOWN));
+		int last = text.scrollIndex;
+		assertTrue("scrolling stops inside the text", last > 0 && last < text.lineCount);
+		text.keyPressed(text.getKeyCode(Canvas.DOWN));
+		assertEquals(last, text.scrollIndex);
 	}
 
 	@Test
@@ -125,6 +201,23 @@
 		// arrow, drawn because the text overflows. The alpha byte is masked off.
 		screen.getRGB(pixel, 0, 1, text.wid / 2 - 6, text.hgt - 4, 1, 1);
 		assertEquals("the down arrow is drawn", 0x505050, pixel[0] & 0xffffff);
+	}
+
+	@Test
+	public void textThatFitsOnOneScreenHasNoDownArrow()
+	{
+		// Built and painted off the display like the test above, but with one short line.
+		TextScreen text = new TextScreen(app, null, null);
+		text.addCommand(app.backCommand);
+		text.showNotify();
+		text.setText("Level Sec.");
+		Image screen = Image.createImage(text.wid, text.hgt);
+		text.paint(screen.getGraphics());
+		assertEquals(1, text.lineCount);
+		int[] pixel = new int[1];
+		// The pixel where the down arrow would be must not have its grey.
+		screen.getRGB(pixel, 0, 1, text.wid / 2 - 6, text.hgt - 4, 1, 1);
+		assertTrue("no down arrow is drawn", (pixel[0] & 0xffffff) != 0x505050);
 	}
 
 	@Test
@@ -151,6 +244,14 @@
 		assertFalse(app.gameState.musicOff);
 		assertEquals(0, record(1)[0]);
 		assertEquals(14, app.screenId);
+		// Reopening SOUND now preselects ON at index 0. Going back from it changes nothing.
+		waitFor("the menu to be shown", () -> app.display.getCurrent() == app.menuList);
+		choose("SOUND");
+		assertEquals(0, app.menuList.getSelectedIndex());
+		menuBack();
+		assertEquals(14, app.screenId);
+		assertFalse(app.gameState.musicOff);
+		assertEquals(0, record(1)[0]);
 	}
 
 	@Test
@@ -159,15 +260,30 @@
 		TextScreen text = app.textScreen;
 		// Each wrapped line must fit in the screen width minus one "M" and a 40-pixel margin.
 		int limit = text.wid - text.f.stringWidth("M") - 40;
-		text.setText("Crossing the hurdles gets tougher with increasing levels and the challenge is to cross them.");
+		String sentence = "Crossing the hurdles gets tougher with increasing levels and the challenge is to cross them.";
+		text.setText(sentence);
 		assertTrue(text.lineCount > 2);
 		for (int i = 0; i < text.lineCount; i++)
 			assertTrue(text.lines[i], text.f.stringWidth(text.lines[i]) <= limit);
+		// The wrapped lines hold every word in order: trimmed and joined with single spaces they
+		// give the sentence back.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < text.lineCount; i++)
+		{
+			if (i > 0)
+				joined.append(' ');
+			joined.append(text.lines[i].trim());
+		}
+		assertEquals(sentence, joined.toString());
 		// A newline forces a break even when the text would fit on one line.
 		text.setText("Level Sec.\n1   110");
 		assertEquals(2, text.lineCount);
 		assertEquals("Level Sec.", text.lines[0]);
 		assertEquals("1   110", text.lines[1].trim());
+		// Every newline breaks, not only the first.
+		text.setText("Level Sec.\n1   110\n2   120");
+		assertEquals(3, text.lineCount);
+		assertEquals("2   120", text.lines[2].trim());
 		text.setText("");
 		// Empty text still yields one line.
 		assertEquals(1, text.lineCount);
@@ -183,6 +299,7 @@
 		menu.setSelectedIndex(4, true);
 		menu.removeItem(0);
 		assertEquals(3, menu.getSelectedIndex());
+		assertEquals("ABOUT US", menu.items[menu.getSelectedIndex()]);
 		while (menu.getItemCount() > 0)
 		{
 			menu.removeItem(0);
@@ -192,4 +309,22 @@
 		}
 		assertEquals(0, menu.getSelectedIndex());
 	}
+
+	@Test
+	public void removeItemAfterOrAtTheSelectionKeepsItInPlace()
+	{
+		toMainMenu();
+		MenuCanvas menu = app.menuList;
+		// Removing an item after the selected one leaves the selection on LEVELS at index 1.
+		menu.setSelectedIndex(1, true);
+		menu.removeItem(3);
+		assertEquals(4, menu.getItemCount());
+		assertEquals(1, menu.getSelectedIndex());
+		assertEquals("LEVELS", menu.items[menu.getSelectedIndex()]);
+		// Removing the selected last item moves the selection onto the new last item.
+		menu.setSelectedIndex(3, true);
+		menu.removeItem(3);
+		assertEquals(3, menu.getItemCount());
+		assertEquals(2, menu.getSelectedIndex());
+	}
 }
